Each of the six repository methods in this class repeats the same error-check call, and each spells out its response class by hand even though the return type already states it. A comment in the change request method warns that the two must name the same type, so a rule that matters is left to whoever copies the code next. Please have the error check written once, with the response class following from the response type. The methods should then show only what differs between endpoints. Signatures, the values sent and the results must stay as they are.

All six methods have the same shape. Each awaits one call on `ppcApi`, stores the response in a local named `result`, and returns `result.checkApiErrorsMvvmWithStatus(...)` with `retrofit` and a class token. Only the endpoint, its arguments and the token differ. The last step takes four lines every time, and three of those four say nothing about the endpoint. In five of the methods even the stray double space after `return` is the same, which suggests the block has spread by copying.

The token is the real weakness, more than the length. `getMarketPlans` declares `Response<MarketPlansResponse>` and then passes `MarketPlansResponse::class.java` a few lines later. The second mention carries no new information, but someone has to keep it in step with the first. The comment in `createChangeRequestApi` says so openly: the token must name the same type as the `Response` generic, because it is the only type information the helper receives. A rule that needs a comment is better expressed in the types.

How much the compiler already protects depends on how `checkApiErrorsMvvmWithStatus` declares `responseClass`. If it is a `Class<T>` tied to the receiver, a wrong token probably fails to compile, and the repetition is merely noise. If it is looser, a wrong token could slip through and show up only at run time, probably when a body is parsed. I still have to check that declaration, but the outcome I want is the same in both cases: nobody should type the token by hand.

Kotlin has a direct idiom for this, an inline function with a reified type parameter. I put a private extension on `Response<T>`, called `withApiErrorsChecked`, which passes `retrofit` and `T::class.java` to the existing check. The compiler infers `T` at each call site and substitutes the concrete class when it inlines the body. The agreement that the comment asks for then holds by construction, and the explanation moves to the one place where the token is produced.

I considered only chaining the check onto the API call and dropping `result`. That would shorten the methods, but the hand-written tokens would remain, so the main problem would too. A wrapper that takes the API call as a lambda is another option. It adds a level of nesting around every argument list and gains nothing here, because all six calls already yield a response on which an extension can be called. The extension reads in execution order: call the endpoint, then check the response.

With the check reduced to one chained call, each method is a single expression, so I give it an expression body. The explicit return types stay, because these are overrides and the type is the most useful part of the signature. It also gives inference an expected type that must agree with the one from `ppcApi`. If the two ever disagree, the code should fail to compile at that method.

Two details of the helper's declaration need care. `T` gets the bound `Any`, because a class literal on a type parameter requires a non-null type, and all six response types are used as non-null here. The helper is also marked `suspend`. The present calls sit inside suspend functions, so they do not tell me whether the check itself suspends, and the modifier lets the helper compile either way. Since the helper is inlined into suspend functions, the modifier costs nothing at run time.

Take a call to `getMarketPlans` whose endpoint answers with a `Response<MarketPlansResponse>`. Under the present lines that object goes into `result`, and the check receives it with `retrofit` and `MarketPlansResponse::class.java`. Under the new lines `T` is inferred as `MarketPlansResponse`, so the check receives the same object, the same `retrofit` and the same class. What it returns or throws goes to the caller just as before.

`orderUpgradeSummaryApi` is the fullest case, since it sends `apiUrl`, `headers`, `queries` and `requestBody`. All four arguments keep their names and their order. The present code then passes `OrderUpgradeSummaryResponse::class.java`, and the new code derives that class from the response type. An unsuccessful response follows the same route as a successful one, because neither version looks at the status before handing the response to the check.

One assumption deserves a look before merging: each `PPCApi` method should return a `Response` of exactly the type that the repository method declares. That is very probably so, given how the results are used today. If some endpoint were declared with a broader type, inference would reject it at compile time, and the right answer would then be to correct that declaration. It could not turn into a silent change of behaviour.

Nothing outside the class has to follow. The method names, parameters and return types are unchanged, and the helper is private. The dependency module builds the class with `PPCRepositoryImpl(retrofit, ppcApi)`, and that call keeps working because the constructor is not touched. The header and class comments can stay too, since every response still goes through `checkApiErrorsMvvmWithStatus` with the Retrofit instance and the expected body class.

A test should pin the pairing of endpoint and type. With a fake `PPCApi`, each of the six methods should forward the wrapper's values unchanged and return the body it was given on a successful response. A second group should feed an error response through each method and expect the same outcome as calling `checkApiErrorsMvvmWithStatus` directly with the explicit class. `getOffersEligibility` merits its own case, because it calls the singular `getOfferEligibility`, and a mix-up is easiest where the names differ.

@@ -40,96 +40,75 @@
      * Sends the URL, headers and body held by the request wrapper; no query values go out on this
      * call.
      */
-    override suspend fun createChangeRequestApi(createChangeApiRequest: CreateChangeApiRequest): Response<CreateChangeRequestApiResponse> {
-        val result = ppcApi.createChangeRequest(
+    override suspend fun createChangeRequestApi(createChangeApiRequest: CreateChangeApiRequest): Response<CreateChangeRequestApiResponse> =
+        ppcApi.createChangeRequest(
             url = createChangeApiRequest.apiUrl,
             apiHeader = createChangeApiRequest.headers,
             request = createChangeApiRequest.requestBody,
-        )
-        // The class token given here must name the same type as the Response generic, since it is
-        // the only type information the helper receives for this endpoint.
-        return result.checkApiErrorsMvvmWithStatus(
-            retrofit = retrofit,
-            responseClass = CreateChangeRequestApiResponse::class.java
-        )
-    }
+        ).withApiErrorsChecked()
 
     /**
      * Passes the URL, headers and query values through apiQuery; no body is sent.
      */
-    override suspend fun getChangeRequestSubmission(changeRequestSubmissionRequest: ChangeRequestSubmissionRequest): Response<ChangeRequestSubmissionResponse> {
-        val result = ppcApi.getChangeRequestSubmission(
+    override suspend fun getChangeRequestSubmission(changeRequestSubmissionRequest: ChangeRequestSubmissionRequest): Response<ChangeRequestSubmissionResponse> =
+        ppcApi.getChangeRequestSubmission(
             url = changeRequestSubmissionRequest.apiUrl,
             apiHeader = changeRequestSubmissionRequest.headers,
             apiQuery = changeRequestSubmissionRequest.queries,
-        )
-        return  result.checkApiErrorsMvvmWithStatus(
-            retrofit = retrofit,
-            responseClass = ChangeRequestSubmissionResponse::class.java
-        )
-    }
+        ).withApiErrorsChecked()
 
     /**
      * The wrapper's queries go to the queryMap parameter rather than apiQuery, following how
      * PPCApi names it for this endpoint.
      */
-    override suspend fun getMarketPlans(marketPlansRequest: MarketPlansRequest): Response<MarketPlansResponse> {
-        val result = ppcApi.getMarketPlans(
+    override suspend fun getMarketPlans(marketPlansRequest: MarketPlansRequest): Response<MarketPlansResponse> =
+        ppcApi.getMarketPlans(
             url = marketPlansRequest.apiUrl,
             apiHeader = marketPlansRequest.headers,
             queryMap = marketPlansRequest.queries,
-        )
-        return  result.checkApiErrorsMvvmWithStatus(
-            retrofit = retrofit,
-            responseClass = MarketPlansResponse::class.java
-        )
-    }
+        ).withApiErrorsChecked()
 
     /**
      * The repository method name is plural while the PPCApi method it calls is singular, so
      * searches for one name will not find the other.
      */
-    override suspend fun getOffersEligibility(offerEligibilityRequest: OfferEligibilityRequest): Response<OffersEligibilityResponse> {
-        val result = ppcApi.getOfferEligibility(
+    override suspend fun getOffersEligibility(offerEligibilityRequest: OfferEligibilityRequest): Response<OffersEligibilityResponse> =
+        ppcApi.getOfferEligibility(
             url = offerEligibilityRequest.apiUrl,
             apiHeader = offerEligibilityRequest.headers,
             queryMap = offerEligibilityRequest.queries,
-        )
-        return  result.checkApiErrorsMvvmWithStatus(
-            retrofit = retrofit,
-            responseClass = OffersEligibilityResponse::class.java
-        )
-    }
+        ).withApiErrorsChecked()
 
     /**
      * Same shape as the submission lookup: URL, headers and apiQuery, with no body.
      */
-    override suspend fun getSharingIntegrity(sharingIntegrityRequest: SharingIntegrityRequest): Response<SharingIntegrityResponse> {
-        val result = ppcApi.getSharingIntegrity(
+    override suspend fun getSharingIntegrity(sharingIntegrityRequest: SharingIntegrityRequest): Response<SharingIntegrityResponse> =
+        ppcApi.getSharingIntegrity(
             url = sharingIntegrityRequest.apiUrl,
             apiHeader = sharingIntegrityRequest.headers,
             apiQuery = sharingIntegrityRequest.queries,
-        )
-        return  result.checkApiErrorsMvvmWithStatus(
-            retrofit = retrofit,
-            responseClass = SharingIntegrityResponse::class.java
-        )
-    }
+        ).withApiErrorsChecked()
 
     /**
      * The only method here that sends both query values and a body, so the wrapper must carry
      * both.
      */
-    override suspend fun orderUpgradeSummaryApi(orderSummaryRequest: OrderUpgradeSummaryRequest): Response<OrderUpgradeSummaryResponse> {
-        val result = ppcApi.orderUpgradeSummary(
+    override suspend fun orderUpgradeSummaryApi(orderSummaryRequest: OrderUpgradeSummaryRequest): Response<OrderUpgradeSummaryResponse> =
+        ppcApi.orderUpgradeSummary(
             url = orderSummaryRequest.apiUrl,
             apiHeader = orderSummaryRequest.headers,
             apiQuery = orderSummaryRequest.queries,
             request = orderSummaryRequest.requestBody,
+        ).withApiErrorsChecked()
+
+    /**
+     * Runs the shared error check on a raw response. T is inferred at the call site, so the class
+     * token always names the same type as the Response generic; the token is the only type
+     * information checkApiErrorsMvvmWithStatus receives.
+     */
+    private suspend inline fun <reified T : Any> Response<T>.withApiErrorsChecked(): Response<T> =
+        checkApiErrorsMvvmWithStatus(
+            retrofit = retrofit,
+            responseClass = T::class.java
         )
-        return  result.checkApiErrorsMvvmWithStatus(
-            retrofit = retrofit,
-            responseClass = OrderUpgradeSummaryResponse::class.java
-        )
-    }
 }
